A service filter row shows an empty title whenever the service has no name in the current language, even when a name exists in another language. A missing localized name should fall back to one of the other names so every row stays identifiable.

Today `bind` picks exactly one name for the title. It uses `getServiceNameEn` for an English locale and `getServiceNameSc` for Simplified Chinese. Every other locale gets `getServiceNameTc`. Whatever that getter returns goes straight into `setText`. If a service has its Traditional Chinese name filled in but the Simplified Chinese one is null or blank, a Simplified Chinese user sees a row with only a selection icon. The user cannot tell which service it filters.

I want to keep the locale preference exactly as it is, and only change what happens when the preferred name is empty. Each locale gets an ordered list of names: its own first, then the remaining ones. The first name that is not null and not whitespace-only is used. English falls back to Traditional, then Simplified. Simplified falls back to Traditional, then English, since the Chinese scripts are closer to each other. Traditional falls back to Simplified, then English. I put this in a small private helper on the adapter instead of growing the if/else chain in `bind`. Nested fallbacks inline would be hard to read, and the helper keeps the locale rule in one place. The explanatory comment about locale order moves there and is reworded. The old wording says other locales "fall back" to Traditional Chinese, which would now be misleading next to the real fallback.

Some edge cases need care. If every name is empty, the helper returns the preferred name unchanged, so the row shows exactly what it shows today, possibly nothing. The null check on `data` and `titleView` stays around the call, so the helper never sees a null item. Nothing about selection, click handling or `selectedMap` changes. A test should cover each locale with the preferred name present, with it blank, and with all names blank.

Two examples. With Simplified Chinese active, the Simplified name "" and the Traditional name "排隊", the title is blank today and shows "排隊" afterwards. With English active and the English name "Cash", both today and afterwards the title is "Cash".

@@ -54,15 +54,7 @@
 
 		public void bind(QueuingServiceData data, final int position) {
 			if (data != null && titleView != null) {
-				// English is checked first, then Simplified Chinese; any other locale falls back
-				// to Traditional Chinese.
-				if (Utils.isEnglishLocale()) {
-					titleView.setText(data.getServiceNameEn());
-				} else if (Utils.isSimplifiedChinese()) {
-					titleView.setText(data.getServiceNameSc());
-				} else {
-					titleView.setText(data.getServiceNameTc());
-				}
+				titleView.setText(pickServiceName(data));
 			}
 
 			final View.OnClickListener listener = new View.OnClickListener() {
@@ -111,6 +103,28 @@
 	}
 
 	/**
+	 * Returns the name for the current locale, or the first non-blank name in the other languages
+	 * when it is missing. English is checked first, then Simplified Chinese; any other locale
+	 * prefers Traditional Chinese. If every name is blank, the preferred one is returned as is.
+	 */
+	private String pickServiceName(QueuingServiceData data) {
+		String[] names;
+		if (Utils.isEnglishLocale()) {
+			names = new String[] { data.getServiceNameEn(), data.getServiceNameTc(), data.getServiceNameSc() };
+		} else if (Utils.isSimplifiedChinese()) {
+			names = new String[] { data.getServiceNameSc(), data.getServiceNameTc(), data.getServiceNameEn() };
+		} else {
+			names = new String[] { data.getServiceNameTc(), data.getServiceNameSc(), data.getServiceNameEn() };
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return names[0];
+	}
+
+	/**
 	 * Supplies this adapter's row layout to the inherited getLayoutId used when rows are inflated.
 	 */
 	@Override
